The CIFS on/off panel builds its form in `init()` with a GridBag layout. Every row ends with the same few lines that add an empty label spanning the rest of the row. Those lines appear five times, with slightly different surrounding statements each time. That makes the layout hard to read, and any change to how rows are closed has to be repeated in every copy. I'd like the row-closing step to be written once and used at each row end. The panel's appearance, component order and constraint state must stay exactly as they are today.

Today `init()` lays out the panel by hand with a single `GridBagConstraints` object, `gc`, that it reuses and mutates as it goes. A row ends by creating `new Label("")`, setting `gc.gridwidth = GridBagConstraints.REMAINDER`, calling `gbag.setConstraints(c, gc)` and calling `add(c)`. That sequence closes the shutdown-delay row, the filer-name row, the domain-name row, the start-button row and the shutdown-delay-entry row. Two copies carry an extra statement mixed in. The first also sets `gc.gridheight = 1`. The last sets `gc.anchor = GridBagConstraints.EAST` between creating the label and setting the width. The rest is copied word for word. In the middle of a long method, these blocks bury the rows that matter.

The fix is a small private method that takes the layout and the constraints, adds the empty label with `REMAINDER` width, and returns. Each row end then becomes one call. I keep it private so it cannot be called from outside the applet. Nothing outside needs it anyway.

One alternative is a bigger helper that adds a whole labelled row, with a right-aligned label plus a field. The rows differ too much for that to stay simple. Some have one field, some two. Some anchor differently, and some change `fill` in the middle of the row. Forcing them through one signature would need several flags and would hide the real layout choices. Closing a row is the one step that is truly identical, so I factor only that.

The main hazard is that `gc` is shared state, and later code reads whatever the last block left in it. The inline blocks leave `gc.gridwidth` at `REMAINDER`. The helper does the same, because it sets that field on the object passed in. It does not touch `anchor`, `fill`, `insets` or `ipady`, and neither did the inline blocks, apart from the two extra statements. I keep those two statements at the call sites, in the same position relative to `setConstraints`. So `gc.gridheight = 1` is still set before the first filler. `gc.anchor = EAST` is still in force when the last filler is constrained, and it carries over to the `label1` that follows. Both orderings come out the same as before.

Take the filer-name row as an example. Today `filernamlab` is added with width 1 and anchor EAST, then `filername` with width 1 and anchor WEST. A fresh label follows with width REMAINDER, anchor WEST and fill HORIZONTAL, and `gc` is left at width REMAINDER. After the change, the helper adds a fresh label with exactly those constraints, because `setConstraints` copies the current state of `gc`, and `gc` ends at width REMAINDER again. The next statement sets `gc.anchor = EAST` and `gc.gridwidth = 1` for `domname`, just as it does now.

The delay-entry row works the same way. Before, `delay` is added with fill NONE, then fill goes back to HORIZONTAL. The anchor becomes EAST and the filler takes width REMAINDER. After the change, fill goes back to HORIZONTAL, the anchor is set to EAST at the call site, and the helper adds the filler with width REMAINDER. The constraints recorded for the filler match field for field.

The local `c` in `init()` is still needed. The column header, the status label and the single-cell spacer before the start button still use it, so that variable stays. I also leave that leading spacer inline. It is a width-1 cell, not a row end, and merging it into the same helper would blur what the helper is for. No caller is affected. Other code reaches this class through `ContinueStart`, `sendS`, `setDynamic` and `loadValues`, and the test only constructs the applet and calls `init()`.

A test should call `init()` and check that the component count is unchanged. It should also check that each empty label ending a row is registered with `gridwidth == GridBagConstraints.REMAINDER`. Checking `anchor == EAST` on the last filler would confirm the reordered anchor statement kept its effect. Every named component should keep its position in the container, so the tab order and the visual order stay as they are.

@@ -448,11 +448,8 @@
 		gbag.setConstraints(shutlabel, gc);
 		add(shutlabel);
 
-		c = new Label("");
 		gc.gridheight = 1;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(c, gc);
-		add(c);
+		endRow(gbag, gc);
 
 		ntdomlabel = new Label("Join NT Domain: ", Label.RIGHT);
 		gc.anchor = GridBagConstraints.EAST;
@@ -490,10 +487,7 @@
 		gc.gridwidth = 1;
 		gbag.setConstraints(filername, gc);
 		add(filername);
-		c = new Label("");
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(c, gc);
-		add(c);
+		endRow(gbag, gc);
 
 		domname = new Label("Domain/Group Name: ", Label.RIGHT);
 		gc.anchor = GridBagConstraints.EAST;
@@ -506,10 +500,7 @@
 		gc.gridwidth = 1;
 		gbag.setConstraints(domainname, gc);
 		add(domainname);
-		c = new Label("");
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(c, gc);
-		add(c);
+		endRow(gbag, gc);
 
 		gc.gridwidth = 1;
 		c = new Label("");
@@ -525,10 +516,7 @@
 		gbag.setConstraints(label1b, gc);
 		add(label1b);
 
-		c = new Label("");
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(c, gc);
-		add(c);
+		endRow(gbag, gc);
 
 		gc.gridwidth = 1;
 		label1 = new Label("", Label.RIGHT);
@@ -554,11 +542,8 @@
 		add(delay);
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
-		c = new Label("");
 		gc.anchor = GridBagConstraints.EAST;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gbag.setConstraints(c, gc);
-		add(c);
+		endRow(gbag, gc);
 
 		delay.setText("5");
 
@@ -581,6 +566,19 @@
 		/* start the periodic update thread */
 		updateThread = new UpdateThread(this);
 		updateThread.start();
+	}
+
+	/**
+	 * Close the current layout row with an empty label spanning the
+	 * remaining cells.  Leaves gc.gridwidth set to REMAINDER; the
+	 * other constraints are used as they stand.
+	 */
+	private void endRow(GridBagLayout gbag, GridBagConstraints gc)
+	{
+		Label c = new Label("");
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(c, gc);
+		add(c);
 	}
 
 	/**
